When a JumpConfigInfo object carries an explicit null for the keys of one subtype and real data for another, the wrong subtype can win. For example, a null app_link next to a filled tip_item_config still resolves to JumpConfigInfoType2, so the tip data is never read as such. The subtype that actually has data should be chosen. Objects that resolve today and have no better-filled alternative must keep their current subtype, including those whose only recognised keys are null, and the existing precedence between filled subtypes must stay.

The subtype is chosen purely by calling has on the JSON object: all four title and content keys mean JumpConfigInfoType1, then app_link means JumpConfigInfoType2. The cause of the trouble is what has answers. Gson keeps an explicit null in a parsed object as a member whose value is JsonNull, so has returns true for it. The question being asked is whether the key was written, while the decision needs to know whether the key says anything. A sender that writes every field and nulls the unused ones is ordinary JSON, and it defeats this selection.

Take {"app_link": null, "tip_item_config": {}}. Under the present lines the title check fails, has("app_link") is true, and the object is deserialized as JumpConfigInfoType2 although its link is null. Under the new lines the app_link branch also asks whether app_link has a value or tip_item_config lacks one. Both are false here, so the branch is passed over and the object can reach the tip_item_config check. That check probably sits after this one and tests only for presence, in which case it needs no change, being the last candidate. Likewise, four null title keys beside "app_link": "x" give JumpConfigInfoType1 today and JumpConfigInfoType2 afterwards.

The obvious shortcut is to swap every has for a test that the value is not null. I don't want that, because it breaks input that works now. An object with only {"app_link": null} resolves to JumpConfigInfoType2 today, and under a strict test it would match nothing. An object with three filled titles and a null sub_content would stop being JumpConfigInfoType1 too, though a missing subtitle text is a perfectly sensible state. So presence remains necessary for the first two subtypes, and a null only matters when a later subtype has something better to offer.

For JumpConfigInfoType1 that means it gives way only if all four of its keys are null and either app_link or tip_item_config has a value. One filled title is enough to keep it first, which preserves the documented rule that it wins even when the other keys are there. If everything is null, the first subtype whose keys are present still wins, exactly as now. An empty string or an empty object counts as a value; I only treat JSON null as empty, since guessing further would change results nobody asked to change.

A small local function beside the selection is enough for the value test, since it only needs the object already in hand. The four title names are used twice in the new condition, so they go into a list. OffLineInfoManager builds the adapter with a no-argument constructor, and that stays valid. The comment on ordering and the description at the top both speak only of keys being present, so both need to state the exception for nulls.

Tests should pin the two examples above, plus the cases that must not move: a lone null app_link stays JumpConfigInfoType2, four titles with one null and a filled app_link stay JumpConfigInfoType1, and four null titles with null app_link and null tip_item_config also stay JumpConfigInfoType1. One more worth having is null titles and a null app_link with a filled tip_item_config, because it has to fall through both earlier branches.

@@ -1,7 +1,9 @@
 /*
  * Lets Gson turn a JumpConfigInfo JSON object into one of three concrete subtypes by checking
- * which keys are present, then asking the context to deserialize it as that subtype. Register it
- * on a GsonBuilder for OffLineData.JumpConfigInfo so that fields of that type resolve.
+ * which keys are present, then asking the context to deserialize it as that subtype. A subtype
+ * whose keys are all null is passed over when a later one has a value.
+ * Register it on a GsonBuilder for OffLineData.JumpConfigInfo so that fields of that type
+ * resolve.
  */
 package com.miui.networkassistant.ui.bean
 
@@ -22,13 +24,20 @@
 
         val jsonObject = json.asJsonObject ?: throw JsonParseException("JSON is not an object")
 
+        // Gson keeps an explicit null as a member, so has() alone cannot tell a filled key from
+        // an empty one.
+        fun hasValue(key: String): Boolean =
+            jsonObject.has(key) && !jsonObject.get(key).isJsonNull
+
+        val titleKeys = listOf("top_title", "top_content", "sub_title", "sub_content")
+
         return when {
             // The checks run in order, so an object with all four title and content keys becomes
-            // Type1 even if it also has app_link or tip_item_config.
-            jsonObject.has("top_title") &&
-                    jsonObject.has("top_content") &&
-                    jsonObject.has("sub_title") &&
-                    jsonObject.has("sub_content") -> {
+            // Type1 even if it also has app_link or tip_item_config. Only when all four are null
+            // does it give way to one of those that has a value.
+            titleKeys.all { jsonObject.has(it) } &&
+                    (titleKeys.any { hasValue(it) } ||
+                            (!hasValue("app_link") && !hasValue("tip_item_config"))) -> {
                 // A null context also ends in JsonParseException through the elvis.
                 context?.deserialize<OffLineData.JumpConfigInfoType1>(
                     json,
@@ -36,7 +45,9 @@
                 ) ?: throw JsonParseException("Failed to deserialize JumpConfigInfoType1")
             }
 
-            jsonObject.has("app_link") -> {
+            // A null app_link gives way to a tip_item_config that has a value.
+            jsonObject.has("app_link") &&
+                    (hasValue("app_link") || !hasValue("tip_item_config")) -> {
                 context?.deserialize<OffLineData.JumpConfigInfoType2>(
                     json,
                     OffLineData.JumpConfigInfoType2::class.java
